When the adapter shows follow icons, each icon only reflects whether a forum is in the followed list; there is no way to follow or unfollow from the list itself. A tap on the icon is probably treated like a tap on the row and opens the forum. Tapping a visible follow icon should toggle that forum's followed state, update the icon at once and tell the screen about the new state so it can persist it. Screens that don't care about following should keep today's behaviour, where a tap on the icon acts like a row tap.

Today the follow icon is passive. When `showFollowIcon` is true, `onBindViewHolder` makes `holder.followIcon` visible and picks `R.drawable.search_following` or `R.drawable.search_follow` depending on whether `getFollowedForums().contains(forum)`. The only click handler in the row sits on `holder.itemLayout` and forwards to `listener.onForumClick(forum)`. The icon probably sits inside that layout and is not clickable on its own, so a tap on it most likely reaches the row handler and opens the forum. The adapter already keeps a followed list and draws two states from it, but the user has no way to change that state from the list. That gap is what I want to close.

The change is to make the visible follow icon a toggle. A tap flips the forum's membership in the followed list, redraws the icon, and reports the new state to whoever is interested. `ForumClickListener` is an interface defined elsewhere with a single row callback, and I don't want to change its shape for every implementer. So I'm adding a small nested interface in the adapter that receives the forum and a boolean for the new state, plus a field and a setter for it. This follows the pattern `setForumClickListener` already uses.

Backward compatibility decides how the tap behaves when no toggle listener is registered. `AllSubforumListActivity` turns the icons on through `setShowFollowIcon` and never registers any follow callback. If the icon silently toggled local state there, the drawable would change without anything saving it. Worse, the icon would now swallow the tap that probably used to open the forum. So the icon's click handler first checks the toggle listener at tap time. If none is set, it forwards the tap to the row listener, and if that is also null it does nothing. With no toggle listener, a tap on the icon therefore ends up where a row tap does.

I also considered putting a single handler on the row and checking which child was hit, or calling `notifyItemChanged` after each toggle and letting the rebind redraw the icon. The first is fragile and depends on the layout. The second costs a full rebind for one drawable and relies on the holder's position staying valid. Redrawing the icon in place is simpler. To do that I'm pulling the drawable choice out of `onBindViewHolder` into a private helper that takes the holder and the forum. Binding and the tap handler then share one rule for which image to show, and the existing comment about matching through Forum's equals stays beside the helper call, where it still holds. For the anonymous listener to reach the holder, the local `holder` variable becomes final. Nothing else about how it is obtained changes.

The toggle itself lives in a second private helper that works on `getFollowedForums()`. That way a null followed list is still replaced by an empty one before use, matching the lazy creation the header comment describes. If the list contains the forum, every equal entry is removed and the helper returns false. Otherwise the forum is added and it returns true. I'm using `removeAll(Collections.singleton(forum))` instead of `remove(forum)` on purpose. The list is public through the getter, so callers can fill it with duplicates, and `remove` drops only the first match. With a list holding forum X twice, `remove(X)` would leave one X behind, `contains` would still be true, and the icon would keep showing as followed after an unfollow tap. `removeAll` with a singleton clears both and matches through the same equals that `contains` uses. This needs a `java.util.Collections` import next to the existing `ArrayList` and `HashMap` imports.

Take a concrete case. `showFollowIcon` is true, the followed list holds forum X, and a toggle listener is registered. Today X's row shows `search_following`, and tapping the icon most likely opens X through the row listener. With the change, the first tap removes X, the icon switches to `search_follow`, and the listener receives X with false. A second tap adds X back, the icon switches to `search_following`, and the listener receives X with true. With no toggle listener, either tap calls `onForumClick(X)` and the followed list is untouched.

The order inside the handler matters. The adapter updates its list and redraws the icon before notifying the listener. A listener that reads `getFollowedForums()` during the callback then sees the new state, and a listener that persists the change does not have to redraw anything itself. If the listener wants to undo the change, for example after a failed request, it can edit the followed list and refresh the adapter. I'm not adding a veto mechanism, which would be more machinery than this needs.

Hidden icons need a moment's thought. The click listener is set on every bind, whether or not the icon is shown, just as the drawable already is. When `showFollowIcon` is false the icon is `View.GONE` and cannot receive taps, so the listener has no effect there. Setting it unconditionally also means a recycled holder never keeps a handler that captured an earlier forum: each bind replaces it with one that captures the current `forum`, the same way the row listener is rebound today.

The header comment currently says row taps go to the registered `ForumClickListener`. That stays true for row taps, but it is now incomplete for taps on the icon. I'm extending it to say that taps on a visible follow icon toggle the followed state and go to the toggle listener, or fall back to the row listener when none is set. The inline comment in `onBindViewHolder` that described the drawable choice now sits beside a single helper call. I'm keeping it accurate, since the helper still matches through the list's `contains` and still runs while the icon is hidden. A new comment explains why the icon handles its own taps.

Nothing callers rely on changes. `getForums`, `getFollowedForums`, `indexFirstLetters`, `setShowFollowIcon`, `setTapatalkForum` and `setForumClickListener` keep their signatures and results. `getItemCount` is untouched. `ForumViewHolder` still receives the adapter in its constructor. The new pieces are additive: a public nested interface, a private field, a public setter and two private helpers.

A test should pin down the following. With a toggle listener set, a tap on the icon of an unfollowed forum adds it to `getFollowedForums()`, sets `search_following`, and reports true. A second tap removes it, sets `search_follow`, and reports false. A followed list holding the same forum twice becomes empty after one unfollow tap. With no toggle listener, a tap on the icon calls `onForumClick` with the bound forum and leaves the followed list unchanged. With neither listener set, a tap changes nothing and does not throw. A rebind after a toggle shows the same drawable the tap produced, because both go through the shared helper.

@@ -3,6 +3,8 @@
  * exists, an optional follow icon and a first-letter marker. indexFirstLetters must run on the
  * list before binding for markers to appear; getForums and getFollowedForums lazily create empty
  * lists so counts and lookups never see null. Row taps go to the registered ForumClickListener.
+ * Taps on a visible follow icon toggle the forum in the followed list and are reported to the
+ * registered FollowToggleListener, or go to the ForumClickListener when no toggle listener is set.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -18,6 +20,7 @@
 import com.syledor.tapatalkwere.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class SubforumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,11 @@
     private HashMap<String, String> firstLetters = new HashMap<String, String>();
     private Activity activity;
     ForumClickListener listener;
+    /**
+     * Receives follow icon taps after the adapter has updated its followed list; when none is
+     * registered, follow icon taps are passed to the row listener instead.
+     */
+    private FollowToggleListener followToggleListener;
     private TapatalkForum tapatalkForum;
     private boolean showFollowIcon = false;
     private ArrayList<Forum> followedForums = new ArrayList<Forum>();
@@ -60,6 +68,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap on the follow icon adds a forum to or removes it from the followed list.
+     * The followed list and the icon already show the new state when this is called.
+     */
+    public interface FollowToggleListener {
+        void onFollowToggle(Forum forum, boolean followed);
+    }
+
+    public final void setFollowToggleListener(FollowToggleListener followToggleListener) {
+        this.followToggleListener = followToggleListener;
+    }
+
     public final void setShowFollowIcon(boolean showFollowIcon) {
         this.showFollowIcon = showFollowIcon;
     }
@@ -89,7 +109,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ForumViewHolder) {
-            ForumViewHolder holder = (ForumViewHolder) viewHolder;
+            final ForumViewHolder holder = (ForumViewHolder) viewHolder;
             // Reads the field directly; getItemCount goes through getForums, which creates the
             // list when it is null.
             final Forum forum = forums.get(position);
@@ -116,11 +136,24 @@
             }
             // Chooses the followed or follow drawable with the list's contains, so matching
             // depends on Forum's equals; the image is set even while the icon is hidden.
-            if (getFollowedForums().contains(forum)) {
-                holder.followIcon.setImageResource(R.drawable.search_following);
-            } else {
-                holder.followIcon.setImageResource(R.drawable.search_follow);
-            }
+            showFollowState(holder, forum);
+            // The follow icon handles its own taps so a toggle does not also open the forum. With
+            // no toggle listener the tap goes to the row listener, so the icon then behaves like
+            // the rest of the row; a hidden icon receives no taps at all.
+            holder.followIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followToggleListener == null) {
+                        if (listener != null) {
+                            listener.onForumClick(forum);
+                        }
+                        return;
+                    }
+                    boolean followed = toggleFollowed(forum);
+                    showFollowState(holder, forum);
+                    followToggleListener.onFollowToggle(forum, followed);
+                }
+            });
             // The listener field is read at tap time, so a listener set after binding still
             // receives the tap, and a null listener ignores it.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +169,32 @@
         }
     }
 
+    /**
+     * Shows the followed or follow drawable, matching through the followed list's contains and so
+     * through Forum's equals.
+     */
+    private void showFollowState(ForumViewHolder holder, Forum forum) {
+        if (getFollowedForums().contains(forum)) {
+            holder.followIcon.setImageResource(R.drawable.search_following);
+        } else {
+            holder.followIcon.setImageResource(R.drawable.search_follow);
+        }
+    }
+
+    /**
+     * Flips whether the forum is in the followed list and returns the new state. Unfollowing drops
+     * every equal entry, so a list holding the forum twice does not keep showing it as followed.
+     */
+    private boolean toggleFollowed(Forum forum) {
+        ArrayList<Forum> followed = getFollowedForums();
+        if (followed.contains(forum)) {
+            followed.removeAll(Collections.singleton(forum));
+            return false;
+        }
+        followed.add(forum);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts through getForums so an adapter with no list set reports zero rows.
